The test that a failed download keeps the old configuration may never exercise a failing download at all. Its 500 response is queued after the app has already started. The test then waits for any failed download with one attempt, and the download of that earlier start can already be in that state before anything asked for the 500. The same blind spot affects every wait made after a restart: a previous start's download that ended the same way can pass for the new one. Each wait should count only downloads begun by the start under test.

awaitDownload polls every work info tagged with DownloadConf's class name. It returns as soon as any of them has the wanted state and exactly the wanted run attempt count. Its comment says that matching the count keeps an earlier run in the same state from passing for this one. That holds only when the earlier run stopped at a different count. Two downloads that both failed on their first attempt look the same to it.

This matters most in failedDownloadKeepsTheOldConf. The app has probably been started, and its download enqueued, before the test body runs. The first test relies on that same start: its opening wait expects a FAILED download with one attempt because no response was served yet. In the second test, conf209.json is written and the 500 is put into responses while that first download may already have run, or may be running. If it ran first, it is FAILED with one run attempt and awaitDownload(FAILED, 1) returns at once. The request for the 500 then never happens, or happens after the assertion on the file. So the check that a 500 leaves the file alone can pass without a 500 ever being answered.

The disconnect half is sound only by luck. It restarts, and the earlier downloads are FAILED rather than ENQUEUED. The SUCCEEDED wait in the first test is safe for the same reason. Neither wait actually rules out an older run.

Matching on the run count cannot separate two runs that both stopped after one attempt. Polling for a rising number of matching infos would lean on how WorkManager keeps finished work around. What separates the runs is their identity. So I take a snapshot of the ids of all tagged work just before a restart. awaitDownload then takes that set and ignores every info whose getId() is in it. A small helper, downloads(), returns the current ids as a Set<UUID> through the same getWorkInfosByTag call the poll already uses. This needs imports for Set, UUID and Collectors.

The 500 case also needs a download started after the response is in place. I therefore add a restart that follows the put. The order becomes: write the file, put the 500, snapshot, restart, then wait for a new FAILED download with one attempt. The disconnect case becomes: put the disconnect policy, snapshot, restart, then wait for a new ENQUEUED one. In the first test the opening wait concerns the start made before the test, with nothing to exclude, so it passes an empty set. The SUCCEEDED wait gets a snapshot taken just before its restart.

Take an example under the present lines. The first-start download reaches the server before the 500 is queued, finds no response and ends FAILED after one attempt. The test's first wait returns on that info. read(file("conf209.json")) equals CONF, and the test passes even if a 500 download would have overwritten the file. Under the new lines that download's id is in the snapshot, so it is skipped. The wait returns only once the post-restart download has asked for /en/conf.json, received the 500 and failed. The file comparison then really follows a 500. If the app wrongly wrote the error body to conf209.json, the assertion would fail.

A few cases need care. If restart replaces unique work instead of adding it, the replaced info is still in the snapshot and is skipped, so nothing changes for the new one. If WorkManager drops finished work, the snapshot holds ids that no longer appear, which is harmless. The snapshot must come after the response is queued and before restart. If it were taken after restart, the new download's id could already be in it, and the wait would never return.

No assertion is loosened. Every existing state, attempt count and file comparison stays. awaitDownload only becomes stricter about which download it accepts, and its comment is rewritten to say that earlier downloads are excluded by id. The comment on the 500 also has to say that the restart comes after the response is queued.

@@ -26,6 +26,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Set;
+import java.util.UUID;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.SocketPolicy;
@@ -54,17 +57,24 @@
     }
 
 
-    /** Waits until a download has reached the state after that many attempts. */
-    static void awaitDownload(WorkInfo.State state, int attempts) throws Exception {
-        // Polls all work infos carrying the DownloadConf tag until one has both the state and
-        // exactly that run count. Matching the count as well keeps an earlier run in the same
-        // state from passing for this one.
+    /** The ids of all downloads known so far, to be taken just before a restart. */
+    static Set<UUID> downloads() throws Exception {
+        return WorkManager.getInstance(app()).getWorkInfosByTag(DownloadConf.class.getName()).get().stream()
+                .map(WorkInfo::getId).collect(Collectors.toSet());
+    }
+
+    /** Waits until a download not in earlier has reached the state after that many attempts. */
+    static void awaitDownload(WorkInfo.State state, int attempts, Set<UUID> earlier) throws Exception {
+        // Polls the work infos carrying the DownloadConf tag, skipping those whose id is in
+        // earlier, until one has both the state and exactly that run count. Skipping them keeps
+        // a download of a previous start that ended the same way from passing for this one.
         idleUntil(() -> {
             try {
                 // get() blocks on the future, and its checked exceptions are rethrown unchecked
                 // because the lambda cannot throw them.
                 return WorkManager.getInstance(app()).getWorkInfosByTag(DownloadConf.class.getName()).get().stream()
-                        .anyMatch(w -> w.getState() == state && w.getRunAttemptCount() == attempts);
+                        .anyMatch(w -> !earlier.contains(w.getId()) && w.getState() == state
+                                && w.getRunAttemptCount() == attempts);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -75,13 +85,14 @@
     public void downloadedConfIsUsedAtNextStart() throws Exception {
         // The download of the first start has no response served yet, so it is expected to fail
         // after one attempt.
-        awaitDownload(WorkInfo.State.FAILED, 1);
+        awaitDownload(WorkInfo.State.FAILED, 1, Collections.emptySet());
         // With italian as fallback source, the next download asks for /it/conf.json, where the
         // default start asks for /en/conf.json.
         App.preferences.edit().putString(app().getString(R.string.fallback_source), "italian").commit();
         serve("/it/conf.json", CONF);
+        Set<UUID> earlier = downloads();
         restart();
-        awaitDownload(WorkInfo.State.SUCCEEDED, 1);
+        awaitDownload(WorkInfo.State.SUCCEEDED, 1, earlier);
         // The body is stored byte for byte.
         assertEquals(CONF, read(file("conf209.json")));
 
@@ -96,16 +107,20 @@
     @Test
     public void failedDownloadKeepsTheOldConf() throws Exception {
         Files.write(file("conf209.json").toPath(), CONF.getBytes(StandardCharsets.UTF_8));
-        // A 500 answer fails the work after one attempt without touching the stored file.
+        // A 500 answer fails the work after one attempt without touching the stored file. The
+        // restart comes after the response is queued, so that a download does ask for it.
         responses.put("/en/conf.json", new MockResponse().setResponseCode(500));
-        awaitDownload(WorkInfo.State.FAILED, 1);
+        Set<UUID> earlier = downloads();
+        restart();
+        awaitDownload(WorkInfo.State.FAILED, 1, earlier);
         assertEquals(CONF, read(file("conf209.json")));
 
         // A dropped connection leaves the work ENQUEUED after one attempt, waiting for a retry
         // rather than FAILED as with the 500, and the file is again kept.
         responses.put("/en/conf.json", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        earlier = downloads();
         restart();
-        awaitDownload(WorkInfo.State.ENQUEUED, 1);
+        awaitDownload(WorkInfo.State.ENQUEUED, 1, earlier);
         assertEquals(CONF, read(file("conf209.json")));
     }
 
